Tapping a member card twice in quick succession, or tapping two cards almost together, opens the detail screen more than once. The user has to press back through each copy, and the list screen receives a separate result for every one, which can repeat whatever it does on return. One visit to the list should open at most one detail screen: after the first tap, further taps on any row should do nothing until the user is back on the list, and then rows must respond again. What the detail screen receives should stay the same.

The click listener on cvParent does its work unconditionally. Every onClick builds an Intent for MemberCardDetailActivity, puts the item in as JSON under the "json" extra and calls startActivityForResult with request code 5. Nothing records that a launch has already happened, so the number of detail screens equals the number of clicks that arrive.

More than one click can easily arrive. Starting an activity is asynchronous: startActivityForResult returns at once, and the list stays on screen and touchable until the new screen has come up in front of it. A second tap in that gap is an ordinary click and gets an ordinary launch. The gap is longer on a slow device, which is also where an impatient user is most likely to tap again.

Take a double tap on a row whose card number is 1001. Today the first click starts a detail screen for 1001 and the second starts another, so back has to be pressed twice and the owning activity gets two results, both with request code 5. If the taps land on rows 1001 and 1002, two different cards are stacked and the user ends up on 1002 with 1001 underneath. With the new behaviour the first click starts the screen for 1001 and sets detailOpen to true; the second click, on either row, sees true and returns before any Intent is built.

The state has to belong to the adapter and not to a row. A flag on the holder, or disabling the tapped cvParent, would stop the double tap on 1001 but let the 1001 then 1002 case through. A single boolean field on the adapter covers every row, and since clicks and lifecycle callbacks both run on the main thread it needs no synchronisation.

The harder question is when to clear it. The usual trick is to ignore clicks for a fixed time after the last one, but any number is a guess. Too short and a slow launch still lets a second tap through; too long and someone who opens a card and comes straight back finds the list dead for a moment. The real condition is that the owning activity is in front again, and the platform reports exactly that when it resumes.

The owning activity could tell the adapter from its own onResume, but then the fix depends on another class remembering to call in. Window focus is another candidate, yet I am less sure that focus always changes if the detail screen finishes itself immediately, and a missed change would leave the list locked for good. A resumed activity that starts another one is paused and later resumed, so Application.ActivityLifecycleCallbacks is the safer signal and keeps everything inside the adapter.

I register the callback only when a launch happens, not when the adapter is created. The application holds registered callbacks strongly, and an inner class holds the adapter and through it the activity, so a permanent registration would leak the screen. ReturnWatcher therefore unregisters itself on the first resume of memberCardActivity. It does the same on destroy, because the system may tear down the list screen while the detail screen is on top, for instance on a configuration change, and then that instance never resumes. The application hears about every activity, including the detail screen resuming, so the watcher has to compare against memberCardActivity before it reacts.

Order inside onClick matters a little. I set the flag and register the watcher after startActivityForResult has returned, so if the start throws, the adapter is not left marked as busy. No second click can slip in between those statements, because the whole handler runs to completion on the main thread before the next event is dispatched.

One narrow case remains. If the screen swaps in a new adapter between two taps, the new one starts with detailOpen false and would allow another launch. MemberCardActivity constructs the adapter and passes itself as both the context and the owning activity; whether it rebuilds the adapter on each refresh still has to be checked. Even then the old watcher cleans itself up on resume or destroy, so nothing is left behind.

Nothing changes for callers in how they build or use the adapter. The constructor is untouched, and the extra name, the JSON and request code 5 stay as they are, so the detail screen and the result handling get what they get now for a single tap. The class comment describes what tapping a row does, so it needs to say that further taps are ignored until the owning activity is resumed.

A test should click two rows in a row and assert that exactly one activity is started, with request code 5 and the first row's item in "json". It should then pause and resume the owning activity, click again and expect a second start, which guards against a flag that never clears. A third check should resume some other activity while the launch is outstanding and confirm that clicks are still ignored. Destroying the owning activity without a resume should leave the watcher unregistered.

@@ -2,12 +2,15 @@
  * Lists the user's member cards, one row per MemberCardList, each showing the card image, card
  * number and member name. Image loading goes to LoadImage along with the activity's basePathDev
  * flag. Tapping a row serializes that item to JSON with Gson and opens MemberCardDetailActivity
- * through the owning activity, so the result comes back to that activity.
+ * through the owning activity, so the result comes back to that activity. Only one detail screen
+ * is opened at a time: further taps are ignored until the owning activity is resumed again.
  */
 package com.alvilin.eBenefit.adapter.member_card;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * onActivityResult receives the outcome.
      */
     private MemberCardActivity memberCardActivity;
+    /**
+     * True from the moment a detail screen is started until memberCardActivity is in front again.
+     * Shared by all rows, so tapping two different cards cannot open two screens either.
+     */
+    private boolean detailOpen = false;
 
     public MemberCardListAdapter(Activity context, List<MemberCardList> memberCardLists, MemberCardActivity memberCardActivity) {
         this.context = context;
@@ -63,12 +71,19 @@
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list stays touchable until the detail screen has come up, so a second tap
+                // can still arrive here after the first one has started it.
+                if (detailOpen) {
+                    return;
+                }
                 // The whole item travels as a JSON string under the "json" extra, so the detail
                 // screen must parse it back into the same model. Request code 5 identifies this
                 // launch when the result returns to memberCardActivity.
                 Intent intent = new Intent(memberCardActivity, MemberCardDetailActivity.class);
                 intent.putExtra("json", new Gson().toJson(item));
                 memberCardActivity.startActivityForResult(intent, 5);
+                detailOpen = true;
+                memberCardActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
             }
         });
 
@@ -79,6 +94,52 @@
     public int getItemCount() {
         return memberCardLists.size();
     }
+
+    /**
+     * Clears detailOpen once memberCardActivity is resumed, then stops listening. It also stops
+     * when that activity is destroyed, so the application does not keep hold of it.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void release(Activity activity) {
+            // The application reports every activity, the detail screen included.
+            if (activity == memberCardActivity) {
+                detailOpen = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvNumber, tvName;
 
